The last-problem record is meant to disappear 24 hours after it was detected, but a screen that keeps collecting `snapshot` goes on showing it for as long as nothing else is written to the store. Age is only checked when the preferences emit, so the limit is missed exactly when the network has been quiet. Active collectors should get null shortly after the record passes 24 hours, also when the device has slept or its clock has been changed in the meantime. Stored data, `save`, `clear` and the exact 24-hour boundary should stay as they are.

`snapshot` is derived from `context.dataStore.data` through a `map`, and the call to `isExpired(detectedAt)` sits inside that `map`. The age of the record is therefore judged once per preferences emission. DataStore emits when a collector starts and when the stored preferences change, but the passing of time is not a change. A collector that received a live record keeps it until somebody writes to the store or the flow is collected again.

Take a record with `detectedAt` = 1,700,000,000,000 and a collector that starts 23 hours later. The age is 82,800,000 ms, which is not greater than the limit of 86,400,000 ms, so the record is emitted. Two hours later the age is 90,000,000 ms and a fresh collector would get null, yet the first collector still holds the record, because nothing has run the `map` again. So two collectors of the same flow can disagree, and the one that has been open longest is wrong.

`NetworkHealthMonitor` calls `save` and `clear` on this store, so a new problem or a clear does refresh the collectors. The failing case is the one with no such write for more than a day. Nothing in this class triggers a re-evaluation then, so the fix belongs in the flow itself. I do not want to ask each consumer to compare `detectedAt` with a clock.

I keep the `map` for parsing only and move the age decision into a `transformLatest` behind it. For a live record it emits the record, waits until `isExpired` is true, and then emits null. For a missing, unparsable or already expired record it emits null straight away, which is what collectors get today. The "latest" part matters: when `save` or `clear` changes the preferences, the wait for the previous record is cancelled, so an old timer can never blank out a newer record.

The obvious way to wait is one `delay` for the whole remaining time, but that is not reliable here. Expiry is defined by the wall clock behind `dateManager`, whereas a coroutine delay on Android normally runs on a monotonic clock that stops during deep sleep. After a night in a drawer, a single 10-hour delay could still have hours left although the record is long expired. A user or network time correction causes the same mismatch. I therefore wait in steps of at most 60,000 ms and ask `isExpired` again after each step, so a stale record survives waking or a clock jump by about a minute of awake time at most. A pending delay does not wake the device, and one clock comparison per minute per collector is negligible.

The boundary needs care because `isExpired` uses a strict comparison, and a record exactly 86,400,000 ms old is still live. The remaining time is therefore the limit minus the age plus 1. In the example above that is 3,600,001 ms at the start of collection. With exact timing, sixty steps of 60,000 ms bring the age to 86,400,000 ms, where the record is still live and the remaining time is 1 ms. One more step of 1 ms makes the age 86,400,001 ms, `isExpired` returns true and the collector gets null. `coerceIn` also keeps the step at 1 ms or more, which covers the clock crossing the limit between the check and the calculation.

A `detectedAt` in the future still counts as fresh. If it lies two hours ahead, the age is -7,200,000 ms and the remaining time is 93,600,001 ms, which is simply capped to 60,000 ms per step. Such a record is shown until it is 24 hours old by the clock, and I leave that rule alone.

I considered calling `clear` when the record ages out, since the resulting write would make DataStore emit. That would turn reading into writing, and a removal decided for the old record could land just after a concurrent `save` and delete the new one. Leaving the expired keys in place matches the existing lazy-purge comment and leaves the stored data untouched.

One-shot reads such as `first()` behave as before, because they cancel the flow after the first value and never reach the wait. The `catch` stays upstream, so an `IOException` still becomes empty preferences and then null. The constructor is unchanged, so the generated factory, which passes `context` and `dateManager`, is unaffected. `transformLatest` is marked experimental in kotlinx.coroutines, so the property opts in explicitly. The comments that say expiry is judged only on a DataStore emission have to change as well.

A test should use a controllable `DateManager` whose time follows the test scheduler, and should check that a collector sees the record at an age of exactly 86,400,000 ms and null 1 ms later. Another test should save a newer record while waiting and check that no null arrives at the old record's limit. A third should jump the clock forward and expect null after the next step. A clock frozen before the limit keeps the wait going indefinitely, so such tests should collect in a background scope or cancel the collector.

@@ -2,8 +2,9 @@
  * Persists one last-problem record, a detection time and a network outcome, in a Preferences
  * DataStore and exposes it as a flow that hides records older than 24 hours. save overwrites both
  * keys and clear removes both, each in a single edit. snapshot re-derives its value on every
- * DataStore emission. Expiry is judged against the injected DateManager clock only at that point,
- * so nothing is deleted when a record ages out.
+ * DataStore emission and, while it is being collected, turns to null once a live record ages out.
+ * Expiry is always judged against the injected DateManager clock. It only affects what is emitted:
+ * nothing is deleted when a record ages out.
  */
 package io.dradazo.parrot_pos.managers
 
@@ -22,9 +23,12 @@
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Preference-store de [LastProblemSnapshot] con expiración a 24h.
@@ -39,7 +43,12 @@
      * An IOException while reading becomes empty preferences, so collectors get null instead of an
      * error; any other exception is rethrown. A record that lacks either key, is past the TTL, or
      * has an outcome name that valueOf rejects also maps to null.
+     *
+     * A live record is followed by null when it passes the TTL, even if nothing is written to the
+     * store in the meantime. A newer DataStore emission cancels that wait, so the expiry of an old
+     * record never hides the one that replaced it.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val snapshot: Flow<LastProblemSnapshot?> = context.dataStore.data
         .catch { e ->
             if (e is IOException) emit(emptyPreferences()) else throw e
@@ -47,11 +56,17 @@
         .map { preferences ->
             val detectedAt = preferences[KEY_DETECTED_AT] ?: return@map null
             val outcome = preferences[KEY_OUTCOME] ?: return@map null
-            // Expiración TTL: si expiró, se considera ausente (la purga es perezosa).
-            if (isExpired(detectedAt)) return@map null
             val parsedOutcome = runCatching { NetworkOutcome.valueOf(outcome) }.getOrNull()
                 ?: return@map null
             LastProblemSnapshot(detectedAt = detectedAt, outcome = parsedOutcome)
+        }
+        .transformLatest { stored ->
+            // Expiración TTL: si expiró, se considera ausente (la purga es perezosa).
+            if (stored != null && !isExpired(stored.detectedAt)) {
+                emit(stored)
+                awaitExpiry(stored.detectedAt)
+            }
+            emit(null)
         }
 
     /**
@@ -73,6 +88,20 @@
     }
 
     /**
+     * Suspends until isExpired holds for detectedAt. It waits in short steps and asks the clock
+     * again after each one, because delay does not advance while the device sleeps and does not
+     * notice changes to the wall clock.
+     */
+    private suspend fun awaitExpiry(detectedAt: Long) {
+        while (!isExpired(detectedAt)) {
+            val age = dateManager.getCurrentDate().time - detectedAt
+            // One extra millisecond, since a record exactly TTL_MILLIS old is still live.
+            val remaining = TTL_MILLIS - age + 1
+            delay(remaining.coerceIn(1L, MAX_WAIT_STEP_MILLIS))
+        }
+    }
+
+    /**
      * The comparison is strict, so a record exactly 86,400,000 ms old is still live. A detectedAt
      * in the future gives a negative difference and counts as fresh.
      */
@@ -86,6 +115,12 @@
         private const val TTL_MILLIS: Long = 24 * 60 * 60 * 1000L
 
         /**
+         * Longest wait between two expiry checks (1 minute). It bounds how long a stale record can
+         * stay visible after the device wakes up or its clock jumps forward.
+         */
+        private const val MAX_WAIT_STEP_MILLIS: Long = 60 * 1000L
+
+        /**
          * The preferencesDataStore delegate yields a single DataStore per file name for the
          * process.
          */
